The thumbnail list can only change its highlighted item when the user taps a row. The screen that hosts it has no way to ask which item is highlighted, to preselect one, or to clear it. That means the highlight cannot be restored after the screen is recreated, cannot reflect an overlay that is already applied, and cannot be reset when the user discards their choice. The adapter should let the host read, set and clear the selection in code. Doing so should redraw the affected rows without reporting it as a user tap.

The adapter tracks one highlighted row in the private field selectedPosition, which starts at -1. It changes in exactly one place: the click listener that onBindViewHolder attaches to each thumbnail. There the old value is saved, the tapped position is stored, and, when a PopularListener is set, the listener hears about it and both the old and the new rows are rebound through notifyItemChanged. onBindViewHolder then draws the colored border and icon when position equals selectedPosition, and otherwise calls setShowBorder(false).

So the selection state is entirely tap-driven and entirely private. Nothing outside the class can read it or write it. A host that recreates the adapter, for example after a configuration change or when reopening an overlay panel, starts with no row highlighted even though an overlay may already be applied. A host that wants to undo a choice has no way to clear the border either. That gap is the adapter's own job, keeping the visual selection in step with what the editor actually has. It is not a generic convenience.

What I want is three small public operations. A getter returns the current selection, or -1. A setter highlights a given row. A clear operation removes the highlight. setListener already returns this for chaining, so the setter and the clear call follow the same pattern and return the adapter. Whoever constructs the adapter can then write setListener(...).setSelectedPosition(n) in one expression.

An important decision is whether a programmatic selection should call PopularListener.onItemSelected. I think it should not. The listener exists to report taps, and the typical reason to set the selection in code is to reflect state the host already knows, such as restoring or mirroring an applied overlay. Firing the callback would make the host re-apply an overlay it just told the adapter about, and it could loop if the host sets the selection from inside its own handler. The tap path keeps reporting exactly as it does now, and the new calls stay silent. The class header and the field comment both describe the selection as changing only by taps, so I need to correct them to mention the code path and say that it does not inform the listener.

The second decision is about rebinding. In the click handler the rebinds sit inside the listener check, so a tap without a listener changes the field but redraws nothing. I do not want the new setter to inherit that. If I call it, the rows must update whether or not a listener is installed. So the setter always asks the RecyclerView to rebind. I leave the click handler's behavior alone because this task does not touch how taps work.

For the rebind itself I plan a small private helper that takes the old and new positions. It calls notifyItemChanged for each one that is a real row, meaning not negative and below items.size(). It skips the second call when the two positions are equal. This matters for the new paths in the same ways it does for taps. Clearing passes -1 as the new position, and setting the first selection passes -1 as the old one, so those must be skipped. Since the host owns the items list and can shrink it, a stale selectedPosition could point past the end, and notifying a row that does not exist would be wrong. Setting the same row twice should redraw it once, not twice.

For the argument range, I considered throwing on an out-of-range position. That would mostly catch hosts that restore a saved index after the asset list changed, and the friendlier outcome there is simply no highlight. So any position below zero or at or beyond items.size() becomes -1, which clears the selection. clearSelection is then just setSelectedPosition(-1). That keeps a single code path and makes the explicit -1 case and the out-of-range case behave identically. The getter hands back the raw field, so after a clear it reports -1, the same value the field already uses for "nothing selected".

Here is a concrete case. Take a list of five assets where the user has tapped row 1, so selectedPosition is 1. Today the host has no way to move the highlight to row 3 without a tap, and nothing it can call tells it that row 1 is highlighted. With the new calls, getSelectedPosition() returns 1. setSelectedPosition(3) stores 3, rebinds row 1, which takes the else branch and loses its border, and rebinds row 3, which gets the colored 1.0-width border and the icon. The listener receives nothing. The worked example comment in onBindViewHolder describes this same pair of rows for taps, so I extend it to say the programmatic call ends the same way for both rows.

A second case is the same list with row 1 selected, followed by setSelectedPosition(7). Seven is not below five, so the value becomes -1. Only row 1 is rebound, since -1 is skipped, and no row is bordered afterwards. clearSelection() on a fresh adapter is a no-op apart from assigning -1 again. Both positions are -1, so nothing is notified. Calling the setter before the adapter is attached to a RecyclerView is fine: notifyItemChanged with no observers does nothing, and the first bind will read the stored field.

No other file needs to change for this. The new methods are additions, the listener interface and constructor keep their signatures, and existing tap behavior is untouched. The host screen will probably want to save getSelectedPosition() in its instance state and pass it back through the setter, but that belongs to the caller and still has to be wired there.

A test should pin down several things. The setter stores in-range positions and returns the adapter. Out-of-range and negative values leave getSelectedPosition() at -1. The listener is never called by the setter or by clearSelection. With a mocked adapter observer, moving from 1 to 3 notifies positions 1 and 3, clearing from 1 notifies only 1, and setting the same position twice notifies it once. A bind test can confirm that the row at the new position gets setShowBorder(true) and the previous one gets setShowBorder(false).

@@ -2,7 +2,8 @@
  * Shows a list of asset thumbnails with one highlighted selection and reports the tapped position.
  * Each tap records the position in selectedPosition and informs the PopularListener. It then asks
  * the RecyclerView to rebind the old and new rows, and onBindViewHolder draws or clears the border
- * and icon based on that shared field.
+ * and icon based on that shared field. The host can also read, set or clear the selection in code,
+ * which rebinds the same rows but does not inform the PopularListener.
  */
 package com.soltara.photoeditor.overlay;
 
@@ -27,7 +28,8 @@
     private ArrayList<String> items = new ArrayList<>();
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Stays -1 until the first tap, so at first no row is bordered.
+     * Stays -1 until the first tap or setSelectedPosition call, so at first no row is bordered.
+     * Returns to -1 after clearSelection or when an out-of-range position is set.
      */
     private int selectedPosition = -1;
     private PopularListener listener;
@@ -40,6 +42,33 @@
     public PopularAdapter setListener(PopularListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the PopularListener, for example to restore the
+     * selection after the screen is recreated. A position outside the list clears the selection.
+     * The old and new rows are rebound whether or not a listener is set.
+     */
+    public PopularAdapter setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int lastPosition = selectedPosition;
+        selectedPosition = newPosition;
+        rebindSelection(lastPosition, newPosition);
+        return this;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the PopularListener.
+     */
+    public PopularAdapter clearSelection() {
+        return setSelectedPosition(-1);
     }
 
     @Override
@@ -71,7 +100,9 @@
             }
         });
         // Example: after taps on row 1 and then row 3, rebinding row 1 takes the else branch and
-        // hides its border. Row 3 gets the colored 1.0-width border and the icon.
+        // hides its border. Row 3 gets the colored 1.0-width border and the icon. Calling
+        // setSelectedPosition(3) instead of the second tap ends the same way for both rows, but
+        // the listener is not told.
         if (position == selectedPosition) {
             holder.imageView.setBorderColor(borderColor);
             holder.imageView.setShowBorder(true);
@@ -89,6 +120,19 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the rows that lost and gained the highlight, skipping -1 and rows that no longer
+     * exist, and rebinding only once when both positions are the same.
+     */
+    private void rebindSelection(int lastPosition, int newPosition) {
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != lastPosition && newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class PopularViewHolder extends RecyclerView.ViewHolder {
         private BorderImageView imageView;
 
